A sound node is tied to the first file it loads. Calling setFilePath again throws from the player, and after a failed load or a playback error the node stays silent for good. Scenes should be able to change a node's sound at any time: a playing sound gives way to the new file with the same loop and volume, while a paused one waits for the next play. After a failure, the next play should try the file again. A sound that is replaced, or cut off by a player error, should fire SoundFinish, so that actions waiting on it still run.

The node owns one MediaPlayer for its whole life and keeps its own State next to it. setFilePath stores the path and calls setDataSource straight away. That call is only legal on an idle player, which means a new one or one that has just been reset, and nothing in setFilePath brings the player back to idle. The first call works, and every later call after a successful load hits a player that is past that phase.

The failure is worse than a refused request. setDataSource answers a wrong phase with IllegalStateException, and the catch around it names only IOException, so the exception leaves setFilePath and reaches the caller. By then filePath already holds the new path. The node claims one file while the player still holds another.

Failure has the same root. If setDataSource throws IOException, it is logged and the player has no source, yet state still starts out as initialized, which says the opposite. When play fails, its catch logs and deliberately leaves state as it was. A MediaPlayer whose prepare has failed is in its error phase and accepts nothing useful until it is reset, so each later play runs into the same wall.

An error during playback is a third way in. No error listener is registered, so MediaPlayer hands the error to the completion callback. For a sound that does not loop, that sets completed and calls stop(), which calls mediaPlayer.stop() on a player in the error phase. That throws before the finish trigger is reached. For a looping sound the callback most likely does nothing at all. Either way a scene waiting for SoundFinish waits forever.

All three cases need the same step: reset the player, hand it the resolved path, and record honestly whether that worked. I put this in a private loadSource and add a State value, empty, for a player without a usable source. empty becomes the starting value as well, because it is the truth before setFilePath has run. The method sets empty before the reset and moves to initialized only once setDataSource has returned, so even an unchecked exception leaves the right state behind.

The obvious alternative is to build a new MediaPlayer for each file. I decide against it because the environment code takes the player through getMediaPlayer and releases it, and anyone still holding the earlier object would then be acting on the wrong one. reset() keeps the same object and its registered listeners. Switching to prepareAsync is tempting too, but existing callers expect isPlaying to be true as soon as play returns, so starting stays synchronous.

Next is what replacement means for a sound in progress. setFilePath remembers the state it found, loads the new file, and reports SoundFinish if the old sound was playing or paused, since that sound will never reach its end. If it was playing, the new file starts through the ordinary play, which also gives it its SoundStart. If it was paused, the new file just waits, because resuming a pause makes no sense for a different recording.

The order matters because a trigger may run scene actions that act on this same node. I fire the finish only after the new file is loaded, so an action that answers with play gets the new sound and not a last burst of the old one. For the same reason the automatic start happens only while state is still initialized. If an action has already started or stopped the node, or the load has failed, setFilePath leaves it alone.

Take a node on Sound\a.mp3 started with play(true, 30), then given Sound\b.mp3. Today filePath becomes the second path, setDataSource throws IllegalStateException, and the first sound carries on. With the new code the previous state is playing, the player is reset and loaded with the second file under projectPath, SoundFinish fires, and play(true, 30) runs with a gain of 0.3 and looping on. For that, play has to record the loop flag in the isLoop field as it already records the clamped volume.

Now take a file that is not there when setFilePath runs but arrives later. Today the IOException is logged and every play afterwards fails on a player without a source. With the new code state is empty, so play calls loadSource first. While the file is missing, that logs again and play returns quietly; once it exists, the same call loads and starts it. The load has to come before setLooping, because reset() clears the looping flag.

In the catch of play I set state to empty, so the next play begins from a fresh load. I considered marking it empty before starting and clearing that on success, but an action on SoundStart that plays the same node would then find it empty, reload it and fire SoundStart again without end. Marking it only on failure avoids that. I also keep to one attempt per call, since an immediate retry of a corrupt file would only fail twice.

onError records empty, reports the finish if a sound was playing or paused, and returns true so that the completion callback does not follow it. stop() needs a small adjustment: it sets stopped unconditionally, which would hide the missing source and send the next play to prepare nothing. It now leaves empty in place and still fires its trigger as before. Both new finish reports catch and log exceptions from the trigger, as play and stop already do.

A test should load one file, play it looping, set another, and check that the same player object is playing with looping still on, with one finish and one start fired for the change. It should repeat that from pause and expect silence until play. Another should make the first load fail, let the file appear, and expect the next play to sound. A last one should raise an error during playback and check for a single SoundFinish followed by a successful play. Calling stop() on a node whose load failed and then playing it covers the adjustment there.

@@ -4,6 +4,10 @@
  * must run first to give the player its data source. play then prepares and starts the sound,
  * firing the SoundStart trigger with this node's identifier, or resumes it after a pause. stop and
  * the completion callback both end in the SoundFinish trigger.
+ *
+ * setFilePath may run again at any time. A sound in progress is then finished, and if it was
+ * playing the new file takes over with the same loop and volume. After a failed load or a player
+ * error the state is empty, and the next play loads the file again.
  */
 package jalsanor.hamastars.magicvr.Object.Resource;
 
@@ -17,9 +21,10 @@
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 
-public class SoundResource extends ModelNode implements MediaPlayer.OnCompletionListener {
+public class SoundResource extends ModelNode implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG="SoundResource";
     private enum State{
+        empty,                          //the player has no usable data source
         stopped,
         playing,
         pause,
@@ -32,12 +37,13 @@
     private boolean isLoop=false;
     private int volume=50;                  //0-100
 
-    private State state=State.initialized;
+    private State state=State.empty;
 
     public SoundResource(){
         mediaPlayer=new MediaPlayer();
 
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public MediaPlayer getMediaPlayer(){
@@ -51,13 +57,48 @@
 
     @Override
     public void setFilePath(final String path) {
+        final State previous=state;
+
         filePath=path;
+        loadSource();
+
+        // The old sound is gone once the player is reset, so its finish is reported even if the
+        // new file could not be loaded.
+        finishInterrupted(previous);
+
+        // An action on the finish trigger may already have started or stopped the new file. Only
+        // an untouched one takes over from a sound that was playing.
+        if(previous.equals(State.playing) && state.equals(State.initialized)) play(isLoop,volume);
+    }
+
+    // Resets the player and gives it the current file. Returns whether a data source is set.
+    private boolean loadSource(){
+        // Backslashes are turned into the platform separator and the path is resolved under
+        // GlobalData.projectPath.
+        final String source=GlobalData.projectPath+File.separator+filePath.replace("\\",File.separator);
+
+        // setDataSource needs an idle player. reset() gets there from any phase, errors included,
+        // and keeps the player object that getMediaPlayer has handed out.
+        state=State.empty;
+        mediaPlayer.reset();
         try{
-            // Backslashes are turned into the platform separator and the path is resolved under
-            // GlobalData.projectPath. An IOException is only logged and leaves no data source set.
-            mediaPlayer.setDataSource(GlobalData.projectPath+File.separator+filePath.replace("\\",File.separator));
+            mediaPlayer.setDataSource(source);
+            state=State.initialized;
         } catch(IOException ioException){
+            // Only logged. The state stays empty, so the next play tries again.
             DebugMessage.errorLog(TAG,"setFilePath","IOException: "+ioException.toString());
+        }
+        return state.equals(State.initialized);
+    }
+
+    // Fires the finish trigger for a sound that was cut off while playing or paused.
+    private void finishInterrupted(final State previous){
+        if(!previous.equals(State.playing) && !previous.equals(State.pause)) return;
+
+        try{
+            TriggerEventBased.checkTriggerWithString("Event.Trigger.File.SoundFinish",identifier);
+        } catch(Exception e){
+            DebugMessage.errorLog(TAG,"finishInterrupted","Exception: "+e.toString());
         }
     }
 
@@ -65,8 +106,12 @@
         // The volume is clamped to 0-100 and scaled to MediaPlayer's 0.0-1.0 range; for example,
         // 150 becomes 100 and a gain of 1.0, and 30 becomes 0.3.
         this.volume=Math.max(0, Math.min(100, volume));
+        this.isLoop=isLoop;
 
         try{
+            // Loading comes first, because the reset in it clears the looping flag.
+            if(state.equals(State.empty) && !loadSource()) return;
+
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.setVolume(this.volume/100.0f,this.volume/100.0f);
 
@@ -82,7 +127,9 @@
                 state=State.playing;
             }
         } catch(Exception e){
-            // Any failure is only logged, and state keeps its previous value.
+            // Any failure is only logged. The player may be in its error phase now, so the source
+            // counts as lost and the next play loads it again.
+            state=State.empty;
             DebugMessage.errorLog(TAG,"play","Exception: "+e.toString());
         }
     }
@@ -104,12 +151,25 @@
                 // 停止播放
                 if(state.equals(State.pause) || state.equals(State.playing) || state.equals(State.completed)) mediaPlayer.stop();
 
-                state=State.stopped;
+                // Without a data source the state stays empty, so that play still reloads.
+                if(!state.equals(State.empty)) state=State.stopped;
                 TriggerEventBased.checkTriggerWithString("Event.Trigger.File.SoundFinish",identifier);
             }
         } catch(Exception e){
             DebugMessage.errorLog(TAG,"stop","Exception: "+e.toString());
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp,int what,int extra) {
+        DebugMessage.errorLog(TAG,"onError","what: "+what+", extra: "+extra);
+
+        final State previous=state;
+        state=State.empty;
+        finishInterrupted(previous);
+
+        // Handled here, so MediaPlayer does not call onCompletion for the error as well.
+        return true;
     }
 
     @Override
